Calling setAdapter a second time does not bring back the state the first call produces. Holders reused from the pool go back into the container with whatever margins they had at their old position. The container padding is not recomputed from them. The requested tab is never centered, so the selection listener may never hear about it, or may get a different tab. Any labels reused from the pool keep their old colors and bold state.

Every adapter should behave like the first one: correct margins per position, fresh edge padding, and the requested tab centered, reported and styled.

Right now only the async inflation path does the real setup for a tab. onInflateFinished adds the view at its index with one of three LayoutParams. Index 0 gets createLastTabParams, the last index gets createFirstTabParams, and everything else gets createTabParams with 8 px margins on each side. It then measures the tab with UNSPECIFIED specs and derives scrollOffsetStart and scrollOffsetEnd from that width. It pads the container so the edge tabs can reach the middle. setAdapter's pooled branch skips all of that and calls tabContainer.addView(tabHolder.view) with no params.

Because no params are passed, the view keeps the LayoutParams object it carried at its old position, since removeAllViews does not clear it. A holder that used to be the first tab (right margin 5, nothing on the left) can land in the middle of the new strip. SimplePool probably hands back the most recently released holder first, so the old last tab tends to come back as the new first tab. Its margins then sit on the wrong side. The padding is not recalculated either. It stays at whatever the last inflated tab of an earlier adapter produced, even though the new labels have different widths.

The second problem is centering. The global layout listener is registered only in the constructor. onGlobalLayout removes it after the first layout in which tabs.size() equals adapter.getCount(). After that nothing ever centers tabs.get(selectedIndex) for a later adapter. setAdapter stores newSelectedIndex, but isDueToScroll is still true. Suppose the container shrinks and HorizontalScrollView clamps the scroll position. The resulting onScrollChanged leads to updateTabsRunnable, which calls getCenteredTabIndex. That overwrites the requested index with whichever tab happens to sit near the middle.

If no scroll change happens at all, updateTabsRunnable never runs. The listener is not called, and the recycled text views keep the bold typeface and colors from the previous selection.

Here is an example. A second adapter has five modes and newSelectedIndex 3, and all five holders come from the pool. Today the five views keep their old params, the padding keeps its old values, and nothing scrolls tab 3 to the middle. selectedIndex is 3, but no callback fires and the labels show the old styling. The next user drag resolves to the centered tab, not to 3.

With the fix, each pooled tab is added with the params for its new position: 5 px on one side at the ends, 8 px on both sides in between. The padding is recomputed. The first layout after the five tabs are in place centers tab 3, and the settle pass reports 3 and restyles the labels.

I want pooled and inflated tabs to go through a single routine. It takes the container, the view and the index, and chooses the params exactly as onInflateFinished does today. It then measures the tab and applies the same padding branches: doubled start offset for RTL, and the 720 and 480 screen-width steps otherwise. onInflateFinished keeps its own checks: the right layout id, dropping holders that arrive once the list is full, and binding at the arrival index. It then hands the view to the shared routine. setAdapter's pooled branch does the same with index i. The pool only grows on release, so once acquire returns null it stays null for the rest of the loop. The pooled holders therefore occupy indices 0 to k-1, and the inflated ones append after them in arrival order. That keeps index, bind position and container position in agreement.

The alternative the code suggests is to leave the pooled path alone and have onInflateFinished fix up neighbours. That does nothing when every holder comes from the pool, because no inflation callback arrives at all. Keeping the logic in one place also means the padding comment, with its 1080-pixel example, stays the single description of the rule. With a 200 px tab that example gives 1280 and 740, 1480 on the >720 branch, and 2560 and 740 under RTL.

To make centering happen for every adapter, setAdapter registers the global layout listener itself. It first removes the listener and then adds it. Adding the same listener twice to a ViewTreeObserver keeps two entries, and a single remove in onGlobalLayout would leave one behind. Since setAdapter now registers it, the registration in the constructor is redundant and goes. The constructor still calls setAdapter, so the initial mode list behaves as before.

setAdapter also clears isDueToScroll. A clamp scroll that happens while the new tabs are being added should not replace the requested index with the geometrically centered one.

Clearing isDueToScroll early creates a hazard: updateTabsRunnable could now run with a selectedIndex that points past the tabs inflated so far. So the runnable returns early while adapter is null, tabs is empty, or tabs.size() is still below adapter.getCount(). This is safe, because onGlobalLayout takes over as soon as the list is complete. It also stops a settle pass from picking from a half-built strip during the initial inflation. That can happen today if a scroll change lands before all tabs arrive.

onGlobalLayout has a gap of its own. It calls scrollToCenter and relies on the resulting scroll to trigger the settle pass. scrollToCenter returns false when the tab's visible center already matches the parent center to the pixel. In that case no onScrollChanged follows, so updateTabsRunnable never runs and the listener never hears about the selection. A reused adapter whose requested tab already sits in the middle would hit this. So when scrollToCenter returns false, onGlobalLayout posts updateTabsRunnable directly.

isDueToScroll is cleared before the scroll. The runnable runs later in either case, so the order only matters for readability. It also mirrors how onClick sets the flag before scrolling.

An adapter with zero modes makes tabs.size() equal getCount() immediately. Today the next layout would call tabs.get(selectedIndex) on an empty list. Now onGlobalLayout removes the listener and returns, and updateTabsRunnable's guard covers any later scroll. Holders inflated for an earlier adapter that arrive after a new setAdapter still fill the new list in order and are bound to the new adapter. Once the list is full, later ones are dropped as before.

Several comments need to follow the code. The file header describes only inflated tabs being added and padded. The class comment says the listener runs until the first complete layout. The scroll-offset field comment says the offsets come from the most recently inflated tab. The constructor comment says the listener is registered first. The setAdapter comment should mention margins and centering.

A test should call setAdapter twice with a primed pool. It should check that each child's LayoutParams margins match its new position, and that the listener fires with the requested index after layout. It should also cover the already-centered case, where the listener must fire without any scroll change.

@@ -1,8 +1,9 @@
 /*
  * Shows camera modes as a horizontally scrolling strip of text tabs and keeps the selected tab
- * centered. setAdapter reuses pooled tab holders or inflates them asynchronously, and
- * onInflateFinished adds each inflated tab to the container and pads it so the edge tabs can reach
- * the middle. Each scroll change wakes a waiter on a background HandlerThread. After scrolling has
+ * centered. setAdapter reuses pooled tab holders or inflates them asynchronously; either way each
+ * tab is added to the container with the margins for its position, and the container is padded so
+ * the edge tabs can reach the middle. Once every tab of an adapter is present, the requested tab is
+ * centered and reported. Each scroll change wakes a waiter on a background HandlerThread. After scrolling has
  * stayed quiet, that waiter posts updateTabsRunnable to the UI thread, which snaps the nearest tab
  * to center, notifies the listener and restyles the labels. A click stores the new index and
  * clears isDueToScroll, so the next settle uses the clicked tab instead of the centered one.
@@ -45,8 +46,9 @@
 import mode.CameraMode;
 
 /**
- * Acts as its own inflation callback and as a global layout listener that runs until the first
- * complete layout.
+ * Acts as its own inflation callback and as a global layout listener. setAdapter registers the
+ * listener, and it stays registered until the first layout in which every tab of that adapter is
+ * present.
  */
 public class BottomModeTabLayout extends HorizontalScrollView implements AsyncLayoutInflater.OnInflateFinishedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -63,7 +65,7 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Both offsets come from the width of the most recently inflated tab, and the overridden
+     * Both offsets come from the width of the most recently added tab, pooled or inflated, and the overridden
      * scroll offset and range add them.
      */
     private int scrollOffsetEnd;
@@ -87,6 +89,11 @@
     private final Runnable updateTabsRunnable = new Runnable() {
         @Override
         public void run() {
+            // While an adapter's tabs are still arriving, the settle is left to onGlobalLayout,
+            // which centers the requested tab once the list is complete.
+            if (adapter == null || tabs.isEmpty() || tabs.size() < adapter.getCount()) {
+                return;
+            }
 
             int newSelectedIndex;
             if (isDueToScroll) {
@@ -204,9 +211,9 @@
     }
 
     /**
-     * The container is added before setAdapter runs, and the global layout listener is registered
-     * first so it can catch the layout that follows the asynchronous inflations. The pool is empty
-     * here, so each tab of the initial mode list is inflated asynchronously.
+     * The container is added before setAdapter runs, and setAdapter registers the global layout
+     * listener so it can catch the layout that follows the asynchronous inflations. The pool is
+     * empty here, so each tab of the initial mode list is inflated asynchronously.
      */
     public BottomModeTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -224,7 +231,6 @@
 
         inflater = new AsyncLayoutInflater(context);
         setOverScrollMode(OVER_SCROLL_ALWAYS);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
         setAdapter(new BottomModeAdapter(CameraMode.getBottomModesList()), 1);
 
     }
@@ -299,48 +305,55 @@
             }
             tabs.add(holder);
             // The tab's index is its arrival position in tabs, and it is bound and inserted at
-            // that same position.
+            // that same position, after any pooled tabs that setAdapter already added.
             int index = tabs.size() - 1;
-            if (adapter != null && index < adapter.getCount()) {
-                adapter.bindTab(holder, index);
-            }
-            if (viewGroup != null && index <= adapter.getCount() - 1) {
-                if (index == 0) {
-                    viewGroup.addView(view, index, createLastTabParams());
-                } else if (index == adapter.getCount() - 1) {
-                    viewGroup.addView(view, index, createFirstTabParams());
-                } else {
-                    viewGroup.addView(view, index, createTabParams());
-                }
-                // Measuring with UNSPECIFIED specs gives the tab's natural width before any layout
-                // pass, which the padding needs.
-                int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                view.measure(widthSpec, heightSpec);
-                final int width = view.getMeasuredWidth();
-
-                // The large side padding lets the first and last tabs scroll to the center. For
-                // example, with screenWidth 1080 and a 200 px tab, the start offset is 1280 and
-                // the end offset is 740; on the >720 branch the start padding is 1480. This is
-                // recomputed for each inflated tab, so the last measured width wins.
-                scrollOffsetStart = screenWidth + width;
-                scrollOffsetEnd = screenWidth / 2 + width;
-                final boolean rtl = isRtl(getContext());
-                if (rtl) {
-                    // The RTL case sets absolute left and right padding with the start offset
-                    // doubled. With the sample numbers above, that is 2560 on the left and 740 on
-                    // the right.
-                    viewGroup.setPadding(scrollOffsetStart * 2, 0, scrollOffsetEnd, 0);
-                } else if (screenWidth > 720) {
-                    ViewCompat.setPaddingRelative(viewGroup, scrollOffsetStart + width, 0, scrollOffsetEnd, 0);
-                } else if (screenWidth > 480) {
-                    ViewCompat.setPaddingRelative(viewGroup, scrollOffsetStart + width * 2, 0, scrollOffsetEnd, 0);
-                } else {
-                    ViewCompat.setPaddingRelative(viewGroup, scrollOffsetStart + width, 0, scrollOffsetEnd, 0);
-                }
-
-            }
-
+            adapter.bindTab(holder, index);
+            if (viewGroup != null) {
+                addTabView(viewGroup, view, index);
+            }
+
+        }
+    }
+
+    /**
+     * Adds a bound tab view at its adapter position with the margins for that position, then pads
+     * the container from the tab's natural width. Pooled and inflated tabs both go through here, so
+     * a tab looks the same whichever way it was created.
+     */
+    private void addTabView(ViewGroup container, View view, int index) {
+        final int lastIndex = adapter.getCount() - 1;
+        if (index == 0) {
+            container.addView(view, index, createLastTabParams());
+        } else if (index == lastIndex) {
+            container.addView(view, index, createFirstTabParams());
+        } else {
+            container.addView(view, index, createTabParams());
+        }
+        // Measuring with UNSPECIFIED specs gives the tab's natural width before any layout
+        // pass, which the padding needs.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        final int width = view.getMeasuredWidth();
+
+        // The large side padding lets the first and last tabs scroll to the center. For
+        // example, with screenWidth 1080 and a 200 px tab, the start offset is 1280 and
+        // the end offset is 740; on the >720 branch the start padding is 1480. This is
+        // recomputed for each added tab, so the last measured width wins.
+        scrollOffsetStart = screenWidth + width;
+        scrollOffsetEnd = screenWidth / 2 + width;
+        final boolean rtl = isRtl(getContext());
+        if (rtl) {
+            // The RTL case sets absolute left and right padding with the start offset
+            // doubled. With the sample numbers above, that is 2560 on the left and 740 on
+            // the right.
+            container.setPadding(scrollOffsetStart * 2, 0, scrollOffsetEnd, 0);
+        } else if (screenWidth > 720) {
+            ViewCompat.setPaddingRelative(container, scrollOffsetStart + width, 0, scrollOffsetEnd, 0);
+        } else if (screenWidth > 480) {
+            ViewCompat.setPaddingRelative(container, scrollOffsetStart + width * 2, 0, scrollOffsetEnd, 0);
+        } else {
+            ViewCompat.setPaddingRelative(container, scrollOffsetStart + width, 0, scrollOffsetEnd, 0);
         }
     }
 
@@ -399,9 +412,16 @@
     public void onGlobalLayout() {
         Log.e("CenteredTabLayout", "onGlobalLayout" + "  mSelectedIndex=" + selectedIndex );
         if (adapter!=null && tabs.size() == adapter.getCount()) {
-            scrollToCenter(tabs.get(selectedIndex).view, false);
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (tabs.isEmpty()) {
+                return;
+            }
             isDueToScroll = false;
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // When the requested tab is already centered no scroll change follows, so the settle
+            // pass is posted directly to report the selection and style the labels.
+            if (!scrollToCenter(tabs.get(selectedIndex).view, false)) {
+                post(updateTabsRunnable);
+            }
         }
     }
 
@@ -478,12 +498,16 @@
 
     /**
      * The index is set before tabs are rebuilt so onGlobalLayout and the click check see it.
-     * Pooled holders are bound and added synchronously, and any shortfall is requested from the
-     * async inflater, whose results are appended after the pooled ones.
+     * Pooled holders are bound and added synchronously with the margins for their new position,
+     * and any shortfall is requested from the async inflater, whose results are appended after the
+     * pooled ones. Every call registers the global layout listener again, so the requested tab is
+     * centered and reported once all of this adapter's tabs are present.
      */
     public void setAdapter(TabAdapter adapter, int newSelectedIndex) {
         this.selectedIndex = newSelectedIndex;
         this.adapter = adapter;
+        // The requested index wins over whichever tab a layout-driven scroll leaves centered.
+        isDueToScroll = false;
         if (tabs.size() > 0) {
             for (TabHolder holder : tabs) {
                 viewPool.release(holder);
@@ -497,12 +521,16 @@
                 if (tabHolder != null) {
                     tabs.add(tabHolder);
                     this.adapter.bindTab(tabHolder, i);
-                    tabContainer.addView(tabHolder.view);
+                    addTabView(tabContainer, tabHolder.view, i);
                 } else {
                     inflater.inflate(R.layout.layout_centered_tab_view, tabContainer, this);
                 }
             }
         }
+        // Removed first so the listener is never registered twice.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     /**
